Paging quickly through a board can leave the wrong articles on it. When an earlier page answers after a later one, it replaces the later one in the cache while the page number still names the later page. A late failure likewise leaves an error on a board whose requested page has loaded.

Only the page asked for last in a board should decide its articles and its error. The loading mark should last while any board request is out, including when another board finishes first, and should go once none is. Boards must keep loading independently.

The weakness sits in how loadPage treats answers. It records the page number for the board at once, puts the "board#page" key into catLoading, clears the board's old error, and launches a coroutine that calls Api.feedPage. When the answer comes, it goes into boardPageCache under the board name alone. Nothing compares the answer with the page the board is waiting for by then, and the comment beside that write says so: whichever response finishes last replaces the earlier one.

A concrete run shows the effect. The reader asks for page 2 of "news" and then page 3, and page 3 answers first. Under the present lines boardPageNo holds 3 for "news", the cache receives page 3, and the mark "news#3" is cleared. Then page 2 arrives and overwrites the cache entry. The number still says 3, the articles are those of page 2, and nothing is marked as loading, so the state carries no hint that anything is off.

The error path has the same hole. Suppose page 2 fails after page 3 has loaded. The catch branch writes the message into catError under "news", although the failure belongs to a page nobody is waiting for. The message stays until the next request for that board, because only a new call to loadPage removes it. The cache is right in this case, but the board carries an error that does not concern it.

The loading mark is guarded, but only by its key, and there is one mark for all boards. If "news#1" is still out when "tech#1" is asked for, the mark moves to "tech#1". When "tech" answers first, the mark becomes null even though "news" is still on its way. Asking twice for the same page has a smaller version of the problem: both requests share one key, so the first to finish clears the mark for both.

What is missing is a notion of the current request per board. I want each board to own at most one request, with a new one taking the place of the old. An answer or a failure may then touch the board only if its request is still the one the board owns. The mark can be derived from the same record, as the newest request still out across all boards, which settles both mark problems without a second mechanism.

The smallest alternative is to compare boardPageNo with the page just before writing the cache. That stops the overwrite in the "news" example, but it cannot tell two requests for the same page apart, it says nothing about which boards are still loading, and it leaves the superseded call running to no purpose. Keying the cache by board and page is another option, but the cache is handed to PairedFunction and to ResourceAppContent as a map from board name to BoardPage, so its shape has to stay. I therefore go with a record of requests and leave the cached data alone.

Four state holders, a coroutine scope and now a request record all belong to one job, so I gather them in a small private class, BoardPageLoader, instead of adding yet another remembered value to AppFrameContent. The frame remembers one instance with its own scope. loadPage keeps its odd function type and its casts, because PairedFunction takes it and ResourceAppContent receives it through a cast, and it simply forwards the board and the page. The types of the holders passed on are the same as before, so neither of those calls needs a different argument type.

Asking for a page first removes the board's pending request and cancels its job, then registers the new one. Removing before inserting matters: mutableMapOf keeps insertion order, and overwriting an existing key would leave the board at its old position. With the removal, the last entry is always the request made most recently, which is exactly what the mark needs once some other request ends.

Cancelling alone is not enough of a guarantee. A call that does not react to cancellation, or that turns it into an ordinary exception, would still reach the code after it. Whether Api.feedPage can do that has to be checked there, so I do not lean on it. Both the cache write and the error write test that the pending entry is this very request, by identity and not by key, which also keeps two requests for the same page distinct.

With the new lines, the first example ends properly. Asking for page 3 cancels "news#2" and makes "news#3" the pending request. Page 3 fills the cache and the mark becomes null. If page 2 still answers, its request is no longer the pending one, so neither the cache nor the error map changes. In the two-board example, "tech#1" finishes, its entry goes, and the mark returns to "news#1" until that one ends too. If "news" finishes first instead, the mark simply stays on "tech#1".

The end of a request belongs in a finally block. Today a CancellationException is rethrown before the mark is cleared, which is harmless when the whole frame goes away. If the exception comes from inside the call while the frame lives on, a timeout for instance, the mark would stay. With a record of pending requests this would weigh more, since the stale entry could be handed the mark again later. The finally block ends the request on every path, and for a superseded request it does nothing. The exception itself is still rethrown.

One consequence deserves to be plain. If page 3 replaces page 2 and then fails, the board keeps whatever was cached before, together with the error for page 3; today a late page 2 could still slip in. I think the new result is the honest one, because the number and the error then speak of the same page. I leave the page number at 3 after a failure, as it is now, since a retry probably reads it.

The mark can now name a board other than the one that has just finished. The key has always carried the board name, and it can already point to a board the reader has left, so the screens probably compare it with their own board and page. That is worth a look in ResourceAppContent, because a screen that only tests for null would show loading for another board's request.

A test should hold the answers of Api.feedPage back and release them in a chosen order. It should pin down that page 2 released after page 3 changes neither the cached articles nor the error, that a late failure leaves no error, that the mark moves back to a slower board and becomes null only after the last answer, and that requests for two different boards both reach the cache. A repeated request for one page, with the mark staying until the second one ends, covers the identity check.

@@ -1,7 +1,8 @@
 /*
  * The app's root frame. It keeps a stack of Screen values whose top is the current screen, loads
  * the home feed again whenever tick changes, and syncs the remote title and hidden boards once. It
- * also loads board pages on demand into per-board caches. Hidden board names, local and remote
+ * also loads board pages on demand into per-board caches, where only the page asked for last in a
+ * board counts and a late answer to an earlier request is dropped. Hidden board names, local and remote
  * together, are filtered out of the feed before any screen sees it. The top bar, the bottom bar
  * and the body all receive the same state holders. At most one dialog is shown, chosen in this
  * order: blocked license, then crash log, then update.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,15 +65,11 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val tick = remember { mutableStateOf(0) }
-    // The board page cache and the board page numbers are both keyed by board name. Each board
-    // keeps one cached page and the last page asked for.
-    val boardPageCache = remember { mutableStateOf(emptyMap<String, BoardPage>()) }
-    val boardPageNo = remember { mutableStateOf(emptyMap<String, Int>()) }
+    // The cached page, the page number and the error of each board, and the loading mark.
+    val boardPages = remember { BoardPageLoader(scope) }
     // The list-state maps are plain maps, not state. Adding to them does not cause recomposition,
     // and they survive only as long as this remember.
     val boardListStates = remember { mutableMapOf<String, LazyListState>() }
-    val catLoading = remember { mutableStateOf<String?>(null) }
-    val catError = remember { mutableStateOf(emptyMap<String, String>()) }
     val detailListStates = remember { mutableMapOf<String, LazyListState>() }
     val adminRefresh = remember { mutableStateOf(0) }
     val localHidden = remember { mutableStateOf(loadHiddenCats(context)) }
@@ -113,32 +112,12 @@
     // One page of a board at a time; the last loaded page of each board stays in the cache.
     val loadPage: (Any?, Any?) -> Any? = remember {
         object : (Any?, Any?) -> Any? { override fun invoke(catArg: Any?, pageArg: Any?): Any {
-            val cat = catArg as String
-            val page = pageArg as Int
-            val key = "$cat#$page"
-            boardPageNo.value = boardPageNo.value + (cat to page)
-            catLoading.value = key
-            catError.value = catError.value - cat
-            scope.launch {
-                try {
-                    val f = Api.feedPage(cat, page)
-                    // The cache is keyed by board only, so whichever response finishes last
-                    // replaces the earlier one.
-                    boardPageCache.value = boardPageCache.value + (cat to BoardPage(f.articles, f.total, f.pageSize))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    catError.value = catError.value + (cat to (e.message ?: e.toString()))
-                }
-                // The loading mark is cleared only if no newer request replaced it. If "news#2"
-                // finishes after "news#3" was asked for, the mark stays on "news#3".
-                if (catLoading.value == key) catLoading.value = null
-            }
+            boardPages.load(catArg as String, pageArg as Int)
             return Unit
         } }
     }
     @Suppress("UNCHECKED_CAST")
-    val enterBoard = remember { PairedFunction(loadPage, boardPageCache, boardPageNo) as (String) -> Unit }
+    val enterBoard = remember { PairedFunction(loadPage, boardPages.cache, boardPages.pageNo) as (String) -> Unit }
 
     // Back is intercepted only while there is a screen to return to. With Home alone, the system
     // handles back.
@@ -149,8 +128,8 @@
         bottomBar = { BottomBarContent(current, enterBoard, stack)() },
     ) { padding ->
         @Suppress("UNCHECKED_CAST")
-        ResourceAppContent(current, homeListState, shownFeed, enterBoard, boardPageCache.value, loadPage as (String, Int) -> Unit, hiddenCats, context, loading,
-            error, stack, tick, boardPageNo, boardListStates, catLoading, catError, detailListStates, adminRefresh, feed, localHidden)(padding)
+        ResourceAppContent(current, homeListState, shownFeed, enterBoard, boardPages.cache.value, loadPage as (String, Int) -> Unit, hiddenCats, context, loading,
+            error, stack, tick, boardPages.pageNo, boardListStates, boardPages.loading, boardPages.errors, detailListStates, adminRefresh, feed, localHidden)(padding)
     }
 
     val log = crashLog.value
@@ -163,6 +142,70 @@
         CrashLogDialog(context, log, crashLog)
     } else if (shownUpdate != null) {
         UpdateDialog(context, shownUpdate, update)
+    }
+}
+
+/**
+ * Loads the pages of the boards. A board has at most one request out: asking for a page calls off
+ * the board's earlier request, so only the page asked for last can fill the cache or leave an
+ * error. Requests of different boards run side by side.
+ */
+private class BoardPageLoader(private val scope: CoroutineScope) {
+    /** The last loaded page of each board, by board name. */
+    val cache = mutableStateOf(emptyMap<String, BoardPage>())
+
+    /** The page last asked for, by board name; it is set before that page has loaded. */
+    val pageNo = mutableStateOf(emptyMap<String, Int>())
+
+    /** Why the page last asked for did not load, by board name. */
+    val errors = mutableStateOf(emptyMap<String, String>())
+
+    /** The "board#page" key of the newest request still out, or null when there is none. */
+    val loading = mutableStateOf<String?>(null)
+
+    // The request out for each board, with the board asked for last at the end.
+    private val pending = mutableMapOf<String, PageRequest>()
+
+    fun load(cat: String, page: Int) {
+        // Removed before the new request goes in, so that the board moves to the end of the order.
+        pending.remove(cat)?.job?.cancel()
+        val request = PageRequest("$cat#$page")
+        pending[cat] = request
+        pageNo.value = pageNo.value + (cat to page)
+        loading.value = request.key
+        errors.value = errors.value - cat
+        request.job = scope.launch { fetch(cat, page, request) }
+    }
+
+    private suspend fun fetch(cat: String, page: Int, request: PageRequest) {
+        try {
+            val f = Api.feedPage(cat, page)
+            // A request that was called off may still get its answer; the board has moved on.
+            if (pending[cat] === request) {
+                cache.value = cache.value + (cat to BoardPage(f.articles, f.total, f.pageSize))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (pending[cat] === request) errors.value = errors.value + (cat to (e.message ?: e.toString()))
+        } finally {
+            finish(cat, request)
+        }
+    }
+
+    /**
+     * Ends the request, unless a newer one of the board replaced it. The mark goes to the newest
+     * request still out: if "tech#1" finishes before "news#1", the mark returns to "news#1".
+     */
+    private fun finish(cat: String, request: PageRequest) {
+        if (pending[cat] !== request) return
+        pending.remove(cat)
+        loading.value = pending.values.lastOrNull()?.key
+    }
+
+    /** One call for a page. Compared by identity, as the same page can be asked for twice. */
+    private class PageRequest(val key: String) {
+        var job: Job? = null
     }
 }
 
